In the FUT Champions start dialog, tapping the online and bot buttons in quick succession can request both matches, because each button only ignores its own repeat taps. Once either kind of match has started, later taps on both buttons should do nothing, so one dialog never starts two matches.

Each of the two match buttons carries its own listener with its own clicked flag. A listener returns early when its flag is set, otherwise it dismisses the dialog, calls gotoFutChampionsMatch and stores the result. That covers a double tap on one button, but neither listener knows about the other. Dismissing does not help reliably: a fragment dialog is probably torn down a little later, so a second tap that is already queued, for example from two fingers, can still reach the other button.

Take a tap on online followed at once by a tap on bot, with the first call returning true. At present the online flag becomes true, the bot flag is still false, and gotoFutChampionsMatch(true) runs after gotoFutChampionsMatch(false). With one flag shared by both, the first call sets it to true and the bot listener returns before doing anything. If the first call returns false instead, the shared flag stays false and the bot tap goes through, which is what happens today and is worth keeping, since no match has started.

The flag has to live where both listeners can read and assign it. A local variable in getView cannot be reassigned from an inner class, so I make it a field of the anonymous DialogInterface, named matchStarted because it no longer describes a click on one button. A field on the whole fragment would be too wide: it would survive into the next dialog and block a legitimate later match unless something reset it. I also considered setting the flag before the call, but then a refused start would block the other button too.

The comment about repeat taps moves to the shared field and now speaks of both buttons. A test should use an interface stub that records its calls: online then bot with a true result gives one call, the reverse order also gives one, and a false result followed by the other button gives two. How FutChampionsNewSquadPresenter behaves when asked twice still has to be checked, but the dialog should not depend on it.

@@ -84,6 +84,11 @@
         }
 
         showCustomDialog(new MyDialogFragment.DialogInterface() {
+
+            // Shared by the online and bot buttons, so that once gotoFutChampionsMatch reports
+            // success, later taps on either one are ignored; a false return leaves it unset.
+            private boolean matchStarted = false;
+
             @Override
             public View getView(ViewGroup container, MyDialogFragment dialogFragment) {
 
@@ -128,27 +133,21 @@
                     });
                 } else {
                     okButton.setOnClickListener(new View.OnClickListener() {
-                        // Ignores repeat taps, but only after gotoFutChampionsMatch reports
-                        // success; a false return leaves the flag unset.
-                        boolean clicked = false;
-
                         @Override
                         public void onClick(View v) {
-                            if (clicked) return;
+                            if (matchStarted) return;
                             dialogFragment.dismiss();
-                            clicked = getActivityInterface().gotoFutChampionsMatch(false);
+                            matchStarted = getActivityInterface().gotoFutChampionsMatch(false);
                         }
                     });
 
                     cancelButton.setVisibility(View.VISIBLE);
                     cancelButton.setOnClickListener(new View.OnClickListener() {
-                        boolean clicked = false;
-
                         @Override
                         public void onClick(View v) {
-                            if (clicked) return;
+                            if (matchStarted) return;
                             dialogFragment.dismiss();
-                            clicked = getActivityInterface().gotoFutChampionsMatch(true);
+                            matchStarted = getActivityInterface().gotoFutChampionsMatch(true);
                         }
                     });
 
